The trade that turns long duration into strength has no upper bound. As long as an entity's broken electrical defence has more than 120 ticks left, every call takes 100 ticks and adds a level, so a very long effect ends up at a very high level for a short time. Code that applies this balancing should be able to pass a highest level as a second argument to `execute`. Once that level is reached, the remaining duration should simply run down. Calling `execute` with only the entity must keep behaving as it does today.

The long-duration branch rests on a single test: more than 120 ticks left. When it passes, the effect is re-applied with 100 fewer ticks and one more level. Nothing in that condition looks at the level already reached, so the only thing that stops the climb is running out of spare ticks. The final strength is therefore set entirely by how long the effect was, and at what level, when it arrived.

For short effects that is harmless. The existing example comment covers duration 250 at level 0, which becomes 150 at level 1 and then 50 at level 2. Ignoring ticks that pass between calls, though, an effect that starts at 1200 ticks and level 0 is traded eleven times and lands on 100 ticks at level 11. A long, mild effect has become a brief and very strong one, and a caller who wants the balancing but not that extreme has no way to say so.

I want the limit to be a choice for the caller, not a fixed number inside the procedure. Nothing in these lines suggests what the right ceiling is, and picking one would quietly change how the effect plays for everyone who relies on the current climb. `BrokenElectricalDefenceMobEffect` calls `execute(entity)` with one argument, and that call has to keep compiling and keep giving the same result. So I keep the one-argument form and have it hand over to a two-argument form with `Integer.MAX_VALUE` as the limit. The extra test is then true for any level below that value, which in practice means always.

The limit belongs in the condition of the long branch, next to the 120-tick test, as a check that the current level is below `maxLevel`. The alternative is to let the branch fire and clamp the new level to the maximum when the effect is re-applied. That would be wrong: the call would still take 100 ticks away and give nothing in return, so an effect at the ceiling would lose its duration for free. Skipping the trade altogether leaves the ticks where they are, and they then run down normally, which is what a limit should mean.

The new test needs the effect's present level, and the branch already reads that level when it builds the new effect, as do the short branch's condition and its own re-application. Each of those is a nested conditional that falls back to 0. Adding a fourth copy just for the limit would make a dense condition worse, and the limit is only meaningful if it compares the same value that the trade increments. I therefore put the level read in one small private method, `currentLevel`, and use it in all four places. It returns 0 when the entity is not a living entity or does not carry the effect, just as the nested reads do.

That method has to read live state, not take a value captured at the start of the call. The header says the two checks run in order and the second sees whatever the first applied. Storing the level in a local before the first branch would break that. Because the short branch calls `currentLevel` again, both in its condition and when it works out one level less, it still sees the result of the first branch.

With the new lines, 1200 ticks at level 0 and a limit of 3 goes to 1100 at level 1, 1000 at level 2 and 900 at level 3, again ignoring elapsed ticks. The next call finds level 3 not below 3 and leaves the effect alone. With a limit of 1, the 250-tick example stops at 150 ticks and level 1 instead of going on to 50 at level 2. Without a limit, both inputs follow the same path as now.

The short-duration branch should not be affected by the limit. It only ever lowers the level, so it can never breach a ceiling. A capped effect that runs down to 9 ticks at level 3 is still re-applied as 109 ticks at level 2, and 109 is not above 120, so the long branch does not immediately take it back. If something else applies the effect above the limit, the procedure does not force it down; it just adds no more levels. A limit of 0, or a negative one, turns off the upward trade, since the level is not below it.

Two comments need care. The example in the long branch describes the next call reaching level 2, which is only true when the limit allows it, so it has to say so and show the capped case. The header should also mention the optional limit and say that only the first trade is subject to it. The level counts from 0, as the examples already do, and I state that beside the new parameter so nobody is off by one.

A test should pin down the edge of the comparison: with a limit of 2, an effect of 300 ticks at level 1 becomes 200 at level 2, while 300 ticks at level 2 stays untouched. It should also check that the one-argument call still takes 250 at level 0 to 150 at level 1, that 5 ticks at level 2 is still re-applied as 105 at level 1 under any limit, and that a null entity is accepted by both forms.

@@ -5,6 +5,10 @@
  * and one level less. Both checks run in order within one call, so the second sees whatever the
  * first applied. An entity without the effect reads as duration 0 and level 0, so neither branch
  * fires.
+ *
+ * A caller may also pass the highest level the first trade is allowed to reach. At or above that
+ * level no more ticks are traded and the remaining duration simply runs down. The second trade only
+ * lowers the level, so the limit does not affect it. Without a limit the level can grow freely.
  */
 package net.fenrira.procedures;
 
@@ -14,7 +18,22 @@
 import net.fenrira.init.TheForgottenDimensionsModMobEffects;
 
 public class BrokenElectricalDefenceStackProcedure {
+	// Level of the effect on the entity right now, or 0 when the entity does not carry it
+	private static int currentLevel(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_21023_(TheForgottenDimensionsModMobEffects.BROKEN_ELECTRICAL_DEFENCE.get()))
+			return _livEnt.m_21124_(TheForgottenDimensionsModMobEffects.BROKEN_ELECTRICAL_DEFENCE.get()).m_19564_();
+		return 0;
+	}
+
+	// Balances the effect with no limit on the level
 	public static void execute(Entity entity) {
+		execute(entity, Integer.MAX_VALUE);
+	}
+
+	// Balances the effect without trading time for a level above maxLevel. Levels count from 0, so a
+	// maxLevel of 0 turns the first trade off. An effect already above maxLevel is not forced down.
+	public static void execute(Entity entity, int maxLevel) {
 		if (entity == null)
 			return;
 		// Long duration: trade 100 ticks for one more level
@@ -22,10 +41,11 @@
 				? (entity instanceof LivingEntity _entity15
 						? _entity15.m_21124_(TheForgottenDimensionsModMobEffects.BROKEN_ELECTRICAL_DEFENCE.get()).m_19557_()
 						: 0)
-				: 0) > 120) {
-			// Example: duration 250 at level 0 is re-applied as 150 at level 1. The next call
-			// takes it to 50 at level 2, after which this branch stays idle while 50 is not above
-			// 120.
+				: 0) > 120 && currentLevel(entity) < maxLevel) {
+			// Example: duration 250 at level 0 is re-applied as 150 at level 1. If maxLevel is 2
+			// or more, the next call takes it to 50 at level 2, after which this branch stays idle
+			// while 50 is not above 120. With a maxLevel of 1 it stays at level 1 and the 150
+			// ticks run down.
 			if (entity instanceof LivingEntity _entity) {
 				// Both re-applications happen only when the entity's level is not client-side.
 				if (!_entity.m_9236_().m_5776_()) {
@@ -39,15 +59,7 @@
 													: 0)
 											: 0)
 									- 100,
-							((entity instanceof LivingEntity _livEnt8
-									&& _livEnt8.m_21023_(TheForgottenDimensionsModMobEffects.BROKEN_ELECTRICAL_DEFENCE.get()))
-											? (entity instanceof LivingEntity _entity8
-													? _entity8.m_21124_(
-															TheForgottenDimensionsModMobEffects.BROKEN_ELECTRICAL_DEFENCE.get())
-															.m_19564_()
-													: 0)
-											: 0)
-									+ 1));
+							currentLevel(entity) + 1));
 				}
 			}
 		}
@@ -57,11 +69,7 @@
 						? _entity20.m_21124_(TheForgottenDimensionsModMobEffects.BROKEN_ELECTRICAL_DEFENCE.get()).m_19557_()
 						: 0)
 				: 0) < 10
-				&& (((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(TheForgottenDimensionsModMobEffects.BROKEN_ELECTRICAL_DEFENCE.get()))
-						? (entity instanceof LivingEntity _entity22
-								? _entity22.m_21124_(TheForgottenDimensionsModMobEffects.BROKEN_ELECTRICAL_DEFENCE.get()).m_19564_()
-								: 0)
-						: 0) > 0))) {
+				&& currentLevel(entity) > 0)) {
 			// Example: duration 5 at level 2 is re-applied as 105 at level 1. The level test
 			// requires a value above 0, so this branch never takes the level below zero.
 			if (entity instanceof LivingEntity _entity) {
@@ -76,15 +84,7 @@
 													: 0)
 											: 0)
 									+ 100,
-							((entity instanceof LivingEntity _livEnt28
-									&& _livEnt28.m_21023_(TheForgottenDimensionsModMobEffects.BROKEN_ELECTRICAL_DEFENCE.get()))
-											? (entity instanceof LivingEntity _entity28
-													? _entity28.m_21124_(
-															TheForgottenDimensionsModMobEffects.BROKEN_ELECTRICAL_DEFENCE.get())
-															.m_19564_()
-													: 0)
-											: 0)
-									- 1));
+							currentLevel(entity) - 1));
 				}
 			}
 		}
